Two beacon tests each repeat the same steps to make the page start ranging and to get hold of the notifier it ranges with, down to the private field name. Keep that setup in one place so the tests cannot drift apart, without changing what they check.

Both beacon tests begin ranging the same way. They send the validations-ready URL with one UUID in beaconsToRange, take the fragment from the page, and read its private rangeNotifier field by reflection. Only the use made of the result differs: the closing test keeps it as an Object and looks for it in the BeaconManager's set, while the check-in test casts it to RangeNotifier inline and calls didRangeBeaconsInRegion on it. The field name is a string, so the compiler does not help if the field is renamed, and today that rename has to be followed in two places. The same goes for the URL.

I want one private helper, startRanging, that sends the URL and returns the notifier typed as RangeNotifier. Sharing only the reflective read would leave the URL repeated, and a notifier is of interest here only once the page has been told to range, so the two steps belong together. I make it an instance method because it works on the page field. ReflectionHelpers.getField infers its result type, so the explicit cast goes away. The type stays fully qualified, as it is written now.

The check-in test currently builds its Beacon between sending the URL and reading the field. With the helper, the read comes first. That should make no difference, since building a Beacon does not touch the page, and the closing test already reads the field straight after sending. The permissions are still granted before ranging starts. The beacon's first id has to equal the UUID being ranged, and that URL no longer sits just above it, so a short comment keeps the link clear.

The existing assertions pin this down. In the closing test, getRangingNotifiers().contains(notifier) must be true after ranging starts, both now and with the helper, because it is the same object. In the check-in test, the notifier receives a list of one beacon, with ids ending in 1 and 7, and a null region, exactly as at present. No further test is needed.

@@ -192,15 +192,19 @@
         assertNull(request.getServiceConnectInstanceForCheckin(checkin, app));
     }
 
-    @Test
-    public void closingThePageReleasesItsBeaconRanging() {
+    /** Makes the page range for beacons, and gives the notifier that its ranging feeds. */
+    private org.altbeacon.beacon.RangeNotifier startRanging() {
         // The validations-ready URL gives the UUID to range, which registers the fragment's
         // rangeNotifier with the application-wide BeaconManager.
         send(page, "campusm://attendanceValidationsReady?beaconsToRange=2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
-        AttendanceV2Fragment fragment = fragment(page);
-        // rangeNotifier is a private field, read by reflection so that the same object can be
-        // found in the manager's set.
-        Object notifier = org.robolectric.util.ReflectionHelpers.getField(fragment, "rangeNotifier");
+        // rangeNotifier is a private field, read by reflection so that the tests have the same
+        // object as the manager.
+        return org.robolectric.util.ReflectionHelpers.getField(fragment(page), "rangeNotifier");
+    }
+
+    @Test
+    public void closingThePageReleasesItsBeaconRanging() {
+        org.altbeacon.beacon.RangeNotifier notifier = startRanging();
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
         assertTrue(beacons.getRangingNotifiers().contains(notifier));
         // back, off the page
@@ -214,12 +218,10 @@
     public void beaconCheckinSendsTheRangedBeacons() throws Exception {
         refresh(page, "student");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
-        send(page, "campusm://attendanceValidationsReady?beaconsToRange=2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
+        org.altbeacon.beacon.RangeNotifier notifier = startRanging();
+        // Its first id is the UUID that startRanging asks for.
         Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("7").build();
-        AttendanceV2Fragment fragment = fragment(page);
-        // the range notifier the page's ranging feeds
-        ((org.altbeacon.beacon.RangeNotifier) org.robolectric.util.ReflectionHelpers.getField(fragment, "rangeNotifier"))
-                .didRangeBeaconsInRegion(Collections.singletonList(beacon), null);
+        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), null);
         // With needsCrowdsource, the check-in waits like a GPS one, and the ranged beacon fed in
         // above is what it is expected to send.
         send(page, "campusm://attendance/student/checkin?eventRef=EV-1001&needsCrowdsource=true");
